On saved annotated frames, a label belonging to a box near the right edge of the frame is drawn past that edge and gets cut off. Longer names such as "motorcycle" or "elephant" are hit hardest. Labels should always fit horizontally inside the saved image so every box can be identified.

When an annotated frame is saved, each box is drawn in red and its label is placed with `canvas.drawText`. The x coordinate is always `b.left * annotated.getWidth() + 3f`, which is 3 px inside the box's left edge. Only the baseline is protected: `Math.max(textPaint.getTextSize(), ...)` keeps labels of boxes at the top edge visible. Nothing limits the label horizontally. The text size is the larger of 15 px and `bitmap.getWidth() / 32f`, so the text is large: 60 px on a 1920-wide frame. A box that starts near the right edge therefore pushes its label off the bitmap. Take a box whose normalized left is 0.95 on a 1920-wide frame, and a label that measures, say, 300 px. Today the label starts at x = 1827 and would end around 2127, so everything past 1920 is lost.

The fix is to measure the label with `textPaint.measureText(d.label)` and clamp its start. The new start is the smaller of the current position and `annotated.getWidth() - labelWidth - 3f`, floored at 0. That keeps the 3 px margin on the right, matching the inset on the left. In the example the start becomes min(1827, 1920 − 300 − 3) = 1617, and the whole label fits. A box at normalized left 0.1 gives 192 + 3 = 195 both before and after, so ordinary boxes keep their exact placement.

I could instead move the label inside the box or right-align it to the box's right edge. Both would change where every label appears, while the problem exists only at the frame edge. Clamping matches how the vertical position is already handled. The floor at 0 covers a label wider than the whole frame, which can happen on tiny frames: it then starts at the left edge instead of a negative x. I will also reuse `pixel.left` and `pixel.top` for the coordinates. They are the same products that were computed inline before, so the baseline does not change.

The comment above `drawText` only explains the vertical rule, so it needs to describe the horizontal rule as well. A test should save a frame with a box at normalized left 0.95 and a long label, and check that the label's right end stays within the bitmap width. It should also check that a box near the left edge still gets its label at left + 3 px.

@@ -227,9 +227,14 @@
                                 b.right * annotated.getWidth(), b.bottom * annotated.getHeight());
                         canvas.drawRoundRect(pixel, 7f, 7f, boxPaint);
                         // The baseline sits 5 px above the box but never above one text size from
-                        // the top, so labels of boxes at the top edge stay visible.
-                        canvas.drawText(d.label, b.left * annotated.getWidth() + 3f, Math.max(textPaint.getTextSize(),
-                                b.top * annotated.getHeight() - 5f), textPaint);
+                        // the top, so labels of boxes at the top edge stay visible. Horizontally the
+                        // label starts 3 px inside the box's left edge, but shifts left when it would
+                        // run past the right edge of the frame, and never starts left of 0.
+                        float labelWidth = textPaint.measureText(d.label);
+                        float labelX = Math.max(0f, Math.min(pixel.left + 3f,
+                                annotated.getWidth() - labelWidth - 3f));
+                        canvas.drawText(d.label, labelX, Math.max(textPaint.getTextSize(),
+                                pixel.top - 5f), textPaint);
                     }
                     // Millisecond timestamps keep file names distinct for saves within the same
                     // second.
